Events sent through `postEvent` in `StbRowsVerticalComponentController` can reach the collector in a different order from the one in which they were posted. An event posted right after construction can also be lost, because the collector may not be subscribed yet. Either case can leave the selected row, the logo and the preview out of step with what the user did.

Posted events should be applied one at a time, in posting order, with none lost at start-up and none abandoned halfway. The handling of each kind of event should also be readable by itself. The rules for each event stay as they are.

`postEvent` currently launches a new coroutine on `Dispatchers.IO` for every event, and that coroutine emits into `_eventsFlow`. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other may run on different threads, and either may reach `emit` first. The comment on `postEvent` admits this. The collector handles whatever arrives in arrival order, so the posting order is already gone by the time an event gets there.

The second problem comes from the same design. The collector is itself launched from `init` on `Dispatchers.IO`, and `_eventsFlow` has `replay = 0`, so an event emitted before the collector subscribes is dropped. A caller that builds the controller and posts straight away is racing two coroutines. The program's tests create a controller and post `UpdateRealFocus(true)` to it, so this is an ordinary way to use the class.

Order matters because the handlers depend on earlier state. Suppose `UpdateComponentState` is posted with index 1 and then with index 2. If the second emission wins, the present code applies 2 first and 1 last. It ends with `selectedIndex`, `positionProvider._position` and `logoController.scrollPosition` all at 1, although the last request was for 2. With ordered delivery all three end at 2.

The preview shows a subtler case. Take `isPreviewCanBeShow` as true, and post an index change followed by `UpdateScrollState(false)`. If the scroll event arrives first, `canBeShow` is true and equals the stored flag, so nothing happens. The index change then sets the flag to false, and the preview stays hidden until another scroll event with false arrives. In posting order, the index change clears the flag and the scroll event sets it back to true, which is what the rules intend.

The order has to be fixed at the moment `postEvent` is called, before any coroutine is involved. I therefore put posted events into a `Channel` synchronously with `trySend`, and let one coroutine take them out and emit them into `_eventsFlow`. One sender and one queue give one order. For calls from several threads, the order is the one in which their `trySend` calls take effect.

The simpler idea is to call `tryEmit` on the shared flow directly from `postEvent`. That would settle the order, but an event sent with no subscriber would still vanish, and `tryEmit` refuses an event once a slow subscriber has filled the buffer of 10. Raising `replay` does not help either, because it would hand old events to every later subscriber and do nothing about the racing coroutines.

Dropping the shared flow and consuming the channel directly would be smaller. However, `eventsFlow` is public and mutable, so other code may collect it or emit into it, and I would rather not take that away. Keeping the flow as the route to the collector preserves both uses. An event emitted directly into `eventsFlow` still bypasses the queue, so it has no guaranteed position among posted events.

The forwarding coroutine must not start emitting before the controller's own collector is subscribed. Waiting for `subscriptionCount` to rise above zero is not precise enough, since some other collector could be the one counted. `onSubscription` runs its block after this particular subscription is registered, so launching the forwarder from there guarantees that the collector sees every queued event. `UpdateRealFocus(true)` posted immediately after construction then waits in the channel. It turns a false `hasRealFocus` into true, where today it may disappear.

The channel is `UNLIMITED`, which sounds risky but does not change the bound. Today every event that cannot be emitted yet is a suspended coroutine, and nothing limits how many of those exist. A limited channel would force `postEvent` either to suspend, which it cannot do as an ordinary function, or to drop events. If the collector falls behind, the forwarder suspends in `emit` and the rest wait in the channel in order.

When the scope is cancelled, today's `launch` does nothing and the event is ignored. That should remain so. `consumeEach` cancels the channel when the forwarder is cancelled, so later `trySend` calls fail quietly and nothing piles up. If the scope is cancelled before the collector has ever run, events stay in the channel until the controller itself is released, but none of them is handled.

`collectLatest` is the wrong operator for this flow, because every event carries its own change and none replaces another. The handler body is probably safe today only because it contains plain assignments and ordinary calls with no suspension point. Adding a single suspending call would let a newer event abandon an older one between writing `_componentState` and updating the logo. I use `collect` and move the handling into ordinary functions, so the compiler rejects a suspending call there. This relies on `updateLogoVisibility` being an ordinary function, which is probably so but still has to be checked when it builds.

Moving the handling out of `init` also makes each rule readable by itself. `handleEvent` only chooses the handler, and each handler states its condition and its effects. The conditions stay exactly the same: global items are compared by index, the scroll event can only switch the preview permission on, and a row event with an unchanged index only replaces a focus item whose id differs. The logo call becomes `updateLogoVisibility(event.selectedIndex <= 0)`, so index 3 still hides the logo and index 0 still shows it.

The expression that copies `focusItem` into `_selectedFocusItem` when real focus is held appears three times in the present block. I give it one private function that reads the current `_componentState`, and call it at the same points in the sequence. The order of writes within each handler stays as it is, so an observer sees the same succession of states for one event as before.

Tests should pin down the order and the start-up case together. One should build a controller and immediately post `UpdateComponentState` with indexes 1 to 20, then wait for `selectedIndex` and the position provider to reach 20 and check that they stay there. Another should post an index change followed by `UpdateScrollState(false)` and expect `isPreviewCanBeShow` to be true again. Neither should pause after construction, since a pause would hide the lost-event case. Updates remain asynchronous, so the tests still need to wait for the result.

@@ -1,6 +1,7 @@
 /*
  * Tracks the selection, focus and preview state of a vertical list of rows and turns posted events
  * into updates of that state. Callers send RowsVerticalComponentEvent values through postEvent.
+ * Posted events wait in a queue and are handled one at a time, in the order of the calls.
  * One coroutine started in init collects them, rewrites the shared Compose states and the
  * component StateFlow, and keeps the position provider and the logo controller in step with the
  * selected row index. Whenever the global selection, the inner selection or the scroll permission
@@ -27,16 +28,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import com.tordanor.android.base_ui.compose.stb.base_rows.stb_vertical_rows_fake.generateFocusItem
 
 /**
- * The scope hosts both the event collector and every postEvent emission. isFocusPreviewEnable is
+ * The scope hosts the event collector and the coroutine that feeds it the posted events; once the
+ * scope is cancelled, no further event is handled. isFocusPreviewEnable is
  * the outside rule used by getIsFocusPreviewEnable.
  */
 class StbRowsVerticalComponentController(
@@ -103,102 +107,23 @@
     )
     val eventsFlow = _eventsFlow
 
+    /**
+     * Holds posted events in the order of the postEvent calls until the collector is subscribed
+     * and ready for them. It is unlimited, so postEvent neither waits nor drops an event.
+     */
+    private val pendingEvents = Channel<RowsVerticalComponentEvent>(Channel.UNLIMITED)
+
     init {
         // Gives the position provider and the logo controller the starting index before any event
         // arrives, since they are otherwise updated only on an index change.
         positionProvider._position.intValue = _componentState.value.selectedIndex
         logoController.scrollPosition = _componentState.value.selectedIndex
         scope.launch(Dispatchers.IO) {
-            // collectLatest cancels the handling of an event that is still running when a newer
-            // event arrives.
-            eventsFlow.collectLatest { event ->
-                when (event) {
-                    is UpdateSelectedGlobalItem -> {
-                        val newItem = event.value
-                        // Global items are compared only by index, so a new item with the same
-                        // index is ignored. Null against non-null counts as a change. The preview
-                        // is cleared first, then needHideOther becomes true for a null item or one
-                        // whose flag is true.
-                        if (newItem?.index != selectedGlobalItem.value?.index) {
-                            _previewData.value = PreviewData(false, null)
-                            _selectedGlobalItem.value = newItem
-                            _componentState.value = _componentState.value.copy(
-                                needHideOther = newItem == null || newItem.needHideOther == true
-                            )
-                            updateIsPreviewData()
-                        }
-                    }
-                    is UpdateRealFocus -> {
-                        // When real focus is gained, the current focusItem is copied into
-                        // selectedFocusItem. When it is lost, selectedFocusItem becomes null.
-                        if (_componentState.value.hasRealFocus != event.value) {
-                            _componentState.value =
-                                _componentState.value.copy(hasRealFocus = event.value)
-                            _selectedFocusItem.value =
-                                if (_componentState.value.hasRealFocus) _componentState.value.focusItem else null
-                        }
-                    }
-                    is UpdateScrollState -> {
-                        // Only the change to "may show" is handled here. Example: value false
-                        // while isPreviewCanBeShow is false sets it to true and recomputes. Value
-                        // true changes nothing, and the flag is turned off only by an index change
-                        // below.
-                        val canBeShow = !event.value
-                        if (_componentState.value.isPreviewCanBeShow != canBeShow && canBeShow == true) {
-                            _componentState.value =
-                                _componentState.value.copy(isPreviewCanBeShow = true)
-                            updateIsPreviewData()
-                        }
-                    }
-                    is UpdateSelectedInternalItem -> {
-                        val itemValue = selectedInternalItem.value
-                        val eventValue = event.value
-
-                        // Any difference in item id, verticalIdentityKey or isEnableForDraw counts
-                        // as a new inner selection.
-                        if (itemValue?.selectedItem?.id != eventValue?.selectedItem?.id
-                            || itemValue?.verticalIdentityKey != eventValue?.verticalIdentityKey
-                            || itemValue?.isEnableForDraw != eventValue?.isEnableForDraw
-                        ) {
-                            _selectedInternalItem.value = eventValue
-                            updateIsPreviewData()
-                        }
-                    }
-
-                    is UpdateComponentState -> {
-                        val componentState = _componentState.value
-                        // An index change turns off isPreviewCanBeShow, so the preview stays
-                        // hidden until an UpdateScrollState with false arrives. The logo shows
-                        // only when the index is 0 or lower. For example, index 3 hides it.
-                        if (componentState.selectedIndex != event.selectedIndex) {
-                            _componentState.value =
-                                componentState.copy(
-                                    focusItem = event.focusItem,
-                                    isPreviewCanBeShow = false,
-                                    selectedIndex = event.selectedIndex
-                                )
-
-                            _selectedFocusItem.value =
-                                if (_componentState.value.hasRealFocus) _componentState.value.focusItem else null
-                            positionProvider._position.intValue = event.selectedIndex
-                            logoController.scrollPosition = event.selectedIndex
-                            if (event.selectedIndex > 0) {
-                                logoController.updateLogoVisibility(false)
-                            } else {
-                                logoController.updateLogoVisibility(true)
-                            }
-                            updateIsPreviewData()
-                        } else if (componentState.focusItem?.id != event.focusItem?.id) {
-                            _componentState.value =
-                                componentState.copy(
-                                    focusItem = event.focusItem,
-                                )
-                            _selectedFocusItem.value =
-                                if (_componentState.value.hasRealFocus) _componentState.value.focusItem else null
-                        }
-                    }
-                }
-            }
+            // Forwarding starts only after this collector is subscribed, so events posted earlier
+            // are waiting in pendingEvents and are not lost.
+            eventsFlow
+                .onSubscription { launch { forwardPendingEvents() } }
+                .collect { event -> handleEvent(event) }
         }
     }
 
@@ -232,6 +157,104 @@
     }
 
     /**
+     * Applies one event completely before the collector takes the next one. The handlers are
+     * ordinary functions on purpose: without suspension points they cannot be cancelled halfway.
+     */
+    private fun handleEvent(event: RowsVerticalComponentEvent) {
+        when (event) {
+            is UpdateSelectedGlobalItem -> selectGlobalItem(event)
+            is UpdateRealFocus -> changeRealFocus(event)
+            is UpdateScrollState -> allowPreviewAfterScroll(event)
+            is UpdateSelectedInternalItem -> selectInternalItem(event)
+            is UpdateComponentState -> selectRow(event)
+        }
+    }
+
+    /**
+     * Global items are compared only by index, so a new item with the same index is ignored. Null
+     * against non-null counts as a change. The preview is cleared first, then needHideOther
+     * becomes true for a null item or one whose flag is true.
+     */
+    private fun selectGlobalItem(event: UpdateSelectedGlobalItem) {
+        val newItem = event.value
+        if (newItem?.index != selectedGlobalItem.value?.index) {
+            _previewData.value = PreviewData(false, null)
+            _selectedGlobalItem.value = newItem
+            _componentState.value = _componentState.value.copy(
+                needHideOther = newItem == null || newItem.needHideOther == true
+            )
+            updateIsPreviewData()
+        }
+    }
+
+    private fun changeRealFocus(event: UpdateRealFocus) {
+        if (_componentState.value.hasRealFocus != event.value) {
+            _componentState.value = _componentState.value.copy(hasRealFocus = event.value)
+            syncSelectedFocusItem()
+        }
+    }
+
+    /**
+     * Only the change to "may show" is handled here. Value true changes nothing, and the flag is
+     * turned off only by an index change in selectRow.
+     */
+    private fun allowPreviewAfterScroll(event: UpdateScrollState) {
+        val canBeShow = !event.value
+        if (canBeShow && !_componentState.value.isPreviewCanBeShow) {
+            _componentState.value = _componentState.value.copy(isPreviewCanBeShow = true)
+            updateIsPreviewData()
+        }
+    }
+
+    /**
+     * Any difference in item id, verticalIdentityKey or isEnableForDraw counts as a new inner
+     * selection.
+     */
+    private fun selectInternalItem(event: UpdateSelectedInternalItem) {
+        val itemValue = selectedInternalItem.value
+        val eventValue = event.value
+        if (itemValue?.selectedItem?.id != eventValue?.selectedItem?.id
+            || itemValue?.verticalIdentityKey != eventValue?.verticalIdentityKey
+            || itemValue?.isEnableForDraw != eventValue?.isEnableForDraw
+        ) {
+            _selectedInternalItem.value = eventValue
+            updateIsPreviewData()
+        }
+    }
+
+    /**
+     * An index change turns off isPreviewCanBeShow, so the preview stays hidden until an
+     * UpdateScrollState with false arrives. The logo shows only when the index is 0 or lower.
+     */
+    private fun selectRow(event: UpdateComponentState) {
+        val componentState = _componentState.value
+        if (componentState.selectedIndex != event.selectedIndex) {
+            _componentState.value = componentState.copy(
+                focusItem = event.focusItem,
+                isPreviewCanBeShow = false,
+                selectedIndex = event.selectedIndex
+            )
+            syncSelectedFocusItem()
+            positionProvider._position.intValue = event.selectedIndex
+            logoController.scrollPosition = event.selectedIndex
+            logoController.updateLogoVisibility(event.selectedIndex <= 0)
+            updateIsPreviewData()
+        } else if (componentState.focusItem?.id != event.focusItem?.id) {
+            _componentState.value = componentState.copy(focusItem = event.focusItem)
+            syncSelectedFocusItem()
+        }
+    }
+
+    /**
+     * Copies the current focusItem into selectedFocusItem while real focus is held, else null.
+     */
+    private fun syncSelectedFocusItem() {
+        val componentState = _componentState.value
+        _selectedFocusItem.value =
+            if (componentState.hasRealFocus) componentState.focusItem else null
+    }
+
+    /**
      * True only when the outside rule accepts the pair and the global item is non-null with
      * needHideOther true. The global selectedItem must be a RowWrapper or null, or the cast
      * throws.
@@ -249,7 +272,8 @@
     }
 
     /**
-     * The change is queued as an event, so the state is updated later on the collector and not
+     * The change is queued behind the events posted before it, so the state is updated later on
+     * the collector, after those events, and not
      * when this returns.
      */
     internal fun updateComponentState(
@@ -260,13 +284,20 @@
     }
 
     /**
-     * Each event is emitted from its own coroutine on Dispatchers.IO, so two events posted one
-     * after the other are not guaranteed to reach the collector in that order.
+     * The event takes its place in the queue before this returns, so two events posted one after
+     * the other reach the collector in that order. Events emitted straight into eventsFlow do not
+     * pass through the queue.
      */
     fun postEvent(event: RowsVerticalComponentEvent) {
-        scope.launch(Dispatchers.IO) {
-            _eventsFlow.emit(event)
-        }
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * The only place that moves posted events into the flow. When the scope is cancelled,
+     * consumeEach cancels the queue too, and later events are dropped.
+     */
+    private suspend fun forwardPendingEvents() {
+        pendingEvents.consumeEach { event -> _eventsFlow.emit(event) }
     }
 
     /**
